Each proof row composes its thumbnail together with everything else in the row. When only the content beside the thumbnail changes, or the row is recomposed for another reason, the status icon's painter is looked up again and the Glide preview image is composed again, although nothing in the thumbnail differs. In a long list this wastes main-thread work while scrolling and refreshing.

Thumbnail composition should run again only when the preview, status icon or colours change. Rows should also stop allocating the same fixed padding repeatedly. Appearance, click behaviour and public signatures must stay as they are.

The expensive part of a proof row is its thumbnail. It is an 80dp Box with a clipped background, a status Icon whose painter comes from painterResource, and a GlideImage when previewUrl is not null. All of it is written directly in the content lambda that drawProofItem hands to drawItemContainer, next to the Spacer and the Column that follow it.

That placement decides how often the thumbnail is composed. Box is an inline composable, so its content does not get a recomposition scope of its own. The nearest scope is the whole content lambda, and Compose reruns that lambda whenever one of the values it captures changes. The Column beside the thumbnail probably holds the row's title and subtitle, so a change to either one also runs the Box, the painterResource lookup, the Icon call and the GlideImage call.

The calls inside the Box do not protect themselves well either. Icon takes a Painter and GlideImage takes its model as Any?, and the Compose compiler does not treat either of those types as stable. Without strong skipping, neither call can be skipped. With strong skipping, such parameters are compared by identity, so a preview address that arrives as a new but equal String still counts as a change.

GlideImage is the call I care about most. Each time it is composed, it probably assembles its request again and compares it with the one already attached, even if no new load starts. That is small for one row, but it adds up when a refresh touches many rows or when rows are composed during a fling. I do not claim that the image is downloaded again, because Glide most likely recognises an equal request.

The remedy is to give the thumbnail its own restartable and skippable function, drawProofThumbnail. It takes previewUrl as a String?, the icon as an Int resource id, and the background and content colours as Color. All four types are stable, so Compose compares them by value and skips the body when they are equal. The row's content lambda still runs when something else changes, but it stops at this call.

The obvious signature would be the whole ProofStatusItem, since the row already has it as proofStatusViewState. I decide against that because whether this type counts as stable depends on its declaration, which still has to be checked. If it is unstable, the new function could lose exactly the skipping it exists for. Passing the three values the thumbnail reads from the status avoids that question and shows what the thumbnail depends on.

Another idea is to stop drawing the status icon when previewUrl is present, which would also save the icon under a loaded image. That changes what people see, because the icon shows through while the preview is loading and remains when the load fails. The stacking order therefore stays as it is: the centred icon first and the GlideImage over it. Wrapping the thumbnail in remember is not an option either, because the thumbnail emits UI and is not a value that can be remembered.

Take a row with previewUrl "preview-1" whose title changes from "Passport" to "Passport, front page" while the status stays the same. With the present lines, the content lambda reruns, painterResource is called for the same icon id, and GlideImage is composed again with the model "preview-1". With the new lines, drawProofThumbnail is called with the same four values, so its body is skipped and neither call inside it runs.

Now take a row whose previewUrl goes from null to "preview-1". With the present lines, the condition previewUrl != null becomes true and the GlideImage is composed over the icon. With the new lines, the String? parameter differs, so the body runs and the same condition adds the same GlideImage. A status change that alters the icon id or one of the colours gets through in the same way, so skipping never leaves a stale thumbnail.

Theme changes deserve a check, because the Box is clipped with MaterialTheme.shapes.large, which is not among the parameters. That is still correct: the shape is read inside the new function, and a composition local read invalidates the scope that reads it. If the theme provides other shapes, the thumbnail recomposes even when its four arguments are equal.

The second, much smaller cost is the padding. drawItemContainer declares PaddingValues(10.dp) as a default argument, so evaluating that default creates an object for a value that never varies. drawClickableItem builds PaddingValues(horizontal = 20.dp, vertical = 16.dp) at its call in the same way. Both are immutable and depend on nothing from the composition, so two private file-level values can hold them and every row can share them. The distances stay at 10dp on all sides for the default and at 20dp by 16dp for the clickable row.

A few things move along with the thumbnail. The opt-in for ExperimentalGlideComposeApi belongs on the function that calls GlideImage, so it goes from drawProofItem to drawProofThumbnail. The description of how the preview is stacked over the icon goes there as well, and the documentation of drawProofItem keeps the part about clickable and says why the thumbnail is called with separate values. Color needs an import, because the new parameters name that type.

Callers should notice nothing. The new function is private, drawProofItem keeps its signature, and the click handler still reaches the card only when proofStatusViewState.clickable is true. The layout should be unchanged too, because the function emits the same Box with the same modifiers as the first child of the row, and the Box uses nothing from RowScope. The one assumption about types is that backgroundColor is a Color, which its name and its use in background strongly suggest.

A test should pin down both directions. A Compose UI test can hold the arguments of drawProofItem in state, change only the title, and confirm that the thumbnail still looks the same. It should then change previewUrl from null to a value, and change the status, and confirm that the thumbnail follows each time. Whether skipping really happens is better checked with the recomposition counts in Layout Inspector or with the Compose compiler report, which should list drawProofThumbnail as restartable and skippable. An assertion on internal counts would be brittle.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,11 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import fr.melrovik.app.R
 
+// The paddings never vary, so all rows share one instance instead of allocating one per
+// composition.
+private val DefaultItemPadding = PaddingValues(10.dp)
+private val ClickableItemPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
+
 /**
  * Shared wrapper for both public rows. The card always takes the full width, whatever modifier the
  * caller passes. The content runs in a RowScope, so callers can use weight and align on their
@@ -51,7 +57,7 @@
 private fun drawItemContainer(
     modifier: Modifier,
     onClick: (() -> Unit)?,
-    padding: PaddingValues = PaddingValues(10.dp),
+    padding: PaddingValues = DefaultItemPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
     // onClick is passed through unchanged and may be null. The proof row relies on this to switch
@@ -99,7 +105,7 @@
 fun drawClickableItem(modifier: Modifier = Modifier, onClick: () -> Unit) = drawItemContainer(
     modifier = modifier,
     onClick = onClick,
-    padding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+    padding = ClickableItemPadding,
     content = {
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
@@ -109,12 +115,52 @@
 )
 
 /**
+ * Draws the square 80dp thumbnail. The GlideImage is drawn after the centred status icon. A loaded
+ * preview is therefore stacked over the icon, and the icon remains as the fallback when previewUrl
+ * is null.
+ *
+ * This is a separate composable so that it has its own recomposition scope. All parameters are
+ * stable types that are compared by value, so Compose skips the painter lookup and the GlideImage
+ * when only other parts of the row change. Keep it that way when adding parameters: pass the
+ * single values that are needed, not the whole ProofStatusItem.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun drawProofThumbnail(
+    previewUrl: String?,
+    icon: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(MaterialTheme.shapes.large)
+            .background(backgroundColor),
+        content = {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(36.dp),
+                tint = contentColor,
+            )
+            if (previewUrl != null)
+                GlideImage(
+                    model = previewUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+        },
+    )
+}
+
+/**
  * The click handler reaches the card only when proofStatusViewState.clickable is true; otherwise
- * null is passed. Inside the 80dp thumbnail, the GlideImage is drawn after the centred status
- * icon. A loaded preview is therefore stacked over the icon, and the icon remains as the fallback
- * when previewUrl is null.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * null is passed. The thumbnail gets its status values one by one, so that it can be skipped when
+ * they are unchanged; see drawProofThumbnail.
+ */
 @Composable
 fun drawProofItem(
     modifier: Modifier = Modifier,
@@ -127,27 +173,11 @@
     modifier = modifier,
     onClick = onClick.takeIf { proofStatusViewState.clickable },
     content = {
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .clip(MaterialTheme.shapes.large)
-                .background(proofStatusViewState.backgroundColor),
-            content = {
-                Icon(
-                    painter = painterResource(id = proofStatusViewState.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(36.dp),
-                    tint = proofStatusViewState.contentColor,
-                )
-                if (previewUrl != null)
-                    GlideImage(
-                        model = previewUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-            },
+        drawProofThumbnail(
+            previewUrl = previewUrl,
+            icon = proofStatusViewState.icon,
+            backgroundColor = proofStatusViewState.backgroundColor,
+            contentColor = proofStatusViewState.contentColor,
         )
         Spacer(modifier = Modifier.width(16.dp))
         Column(
